Refusing the privacy terms is too abrupt and partly broken. One tap on the reject button closes the whole app without asking, while the back key does nothing as long as the consent dialog is up, although it is meant to count as a refusal. Rejecting or pressing back should first ask whether the user really wants to leave, with both documents still one tap away. Only a confirmed exit should record the refusal and close the app; anything else returns to the consent dialog. The question should survive a screen rotation. Agreeing stays as it is.

The reject button on the consent dialog currently does everything at once: it stores false through setPrivacyAccepted, sets RESULT_CANCELED and calls finishAffinity. A user who misses the agree button, or who thinks reject only declines some optional part, sees the app vanish with no explanation. For a screen whose whole purpose is an informed choice, that is the weakest spot.

The back key has the opposite problem. onBackPressed in the activity repeats the same three calls and its comment says back is treated like reject. But the consent dialog is built with setCancelable(false) and its window holds the focus, so the key event goes to the dialog, which ignores it. The activity's handler does not normally get a turn while the dialog is up, which is practically always. What is written as a refusal is in practice a dead key.

There is already a showExitConfirmDialog that asks whether to leave, and neither the reject listener nor onBackPressed goes through it. So the intent of a confirmation step exists in the code, and the natural move is to build on that function instead of inventing a second screen. Its wording and buttons can be improved while nothing depends on them, since it is private.

I want one path for refusal. Both the reject button and the back key call showExitConfirmDialog, and only its positive button calls a small exitWithoutConsent that stores false, sets the result and finishes the affinity. That keeps the three calls in their present order in exactly one place, where today they stand in three.

Consider a tap on reject. Under the present lines the flag becomes false, the result becomes RESULT_CANCELED and the task closes. Under the new lines the flag is untouched and a question appears above the consent dialog. Tapping 返回查看 closes the question and leaves the consent dialog as it was; tapping 退出应用 then has the effect that reject has now. Callers only read the flag: the application class, the main screen and the splash screen each check isPrivacyAccepted. A flag that was never written reads as false anyway, so delaying the write cannot let anyone in early.

For the back key I could make the dialog cancelable and react to the cancel event, but then a tap outside would also dismiss the consent dialog, and it would have to be shown again whenever the user changes their mind. A key listener on the non-cancelable dialog avoids both. The dialog stays in place and the listener merely opens the question above it.

The listener needs some care about which events it trusts. A document page opened from a link may close on the key going down, and the matching release can then land on the consent dialog. If I reacted to any release, returning from a document could raise the exit question unasked. So handleDialogBackKey remembers that the press began in this dialog, and acts on the release only if it did and the event is not cancelled. A down followed by an up opens the question; a lone up does nothing.

Acting on the first key-down would be shorter, but the question would then open while the key is still held. Repeated down events would reach the new dialog, and the final release could close it straight away. Waiting for the release avoids that flicker. The question itself keeps the default cancelable behaviour, so back or an outside tap there simply returns to the consent dialog.

onBackPressed still matters as a fallback for whenever the activity itself receives back, so it opens the same question. On systems where the app opts in to the newer back callbacks, dialog key listeners may not see the key at all; whether this app opts in still has to be checked in its manifest, and I do not try to cover that here.

Someone hesitating at the exit question probably wants to reread the terms, so the question should link to both documents. At present the links are two nearly identical ClickableSpan blocks inside showPrivacyDialog, bound to the intro text. Copying them a second time would give four, so I move them into buildLinkedText, which marks both titles in any text containing them, with addDocumentLink doing one title. The title and url extras passed to WebViewActivity stay the same, as do the fallback addresses.

The address must still be read when the link is tapped, as the present onClick does with apiConfig. That is why addDocumentLink takes a function for the address and not a finished string. For the new message the search finds 《用户协议》 at index 19, giving a span from 19 to 25, and 《隐私政策》 at 26, giving 26 to 32. Both texts that use the helper are literals containing both titles, so the lookup always succeeds, just as the present code assumes.

A message inside an alert dialog does not follow links by itself; its TextView needs LinkMovementMethod, like tvIntro. That view is only available once the dialog is shown, so the movement method is set after show(). The lookup is a safe call, so a missing message view would cost the links and not crash the screen.

A rotation recreates the activity and shows the consent dialog afresh, which would silently drop an open question. I save whether it is showing in onSaveInstanceState and reopen it in onCreate after showPrivacyDialog, so it lands on top. The saved value lives only in the instance state and never touches the preferences. onDestroy must now dismiss the question too, before the consent dialog, so that neither window outlives its activity. An isShowing check prevents stacking two questions.

A test should pin down that reject alone leaves the stored flag unchanged and the activity unfinished, that confirming stores false and finishes, and that declining the question leaves the consent dialog showing. It should also send a full back press and a lone release to the consent dialog, expecting the question only for the first. Recreating the activity with the question open should bring it back, and both links in the question should start WebViewActivity with the same extras as those in the intro. The comments describing back, reject and the dialog's closing rules change with the behaviour.

@@ -3,9 +3,10 @@
  * SharedPreferences. onCreate first loads the user-agreement and privacy-policy addresses from
  * ConfigManager, falling back to defaults. It then builds the dialog, whose intro text carries two
  * clickable spans that open WebViewActivity. Agreeing stores true, sets RESULT_OK, runs the
- * application's SDK initializer and moves on to MainActivity. Rejecting or pressing back stores
- * false, sets RESULT_CANCELED and closes the whole task with finishAffinity. Other code can read
- * the stored flag through isPrivacyAccepted.
+ * application's SDK initializer and moves on to MainActivity. Rejecting or pressing back opens a
+ * second dialog that asks whether to leave and links to the same two documents. Only confirming
+ * there stores false, sets RESULT_CANCELED and closes the whole task with finishAffinity. Other
+ * code can read the stored flag through isPrivacyAccepted.
  */
 package com.selnolio.futuecalc
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -28,6 +30,9 @@
     companion object {
         const val PREFS_NAME = "app_prefs"
         const val KEY_PRIVACY_ACCEPTED = "privacy_accepted"
+
+        // Instance state only; this key is never written to SharedPreferences.
+        private const val STATE_EXIT_CONFIRM_SHOWING = "exit_confirm_showing"
 
         /**
          * Returns false when the flag has never been written.
@@ -50,6 +55,11 @@
     }
 
     private var privacyDialog: AlertDialog? = null
+    private var exitConfirmDialog: AlertDialog? = null
+    /**
+     * True while a back key press that began in the consent dialog has not been released yet.
+     */
+    private var backKeyPressed = false
     /**
      * Holds the two document addresses. loadApiConfig fills it before the dialog exists, so the
      * spans normally find it set.
@@ -64,15 +74,23 @@
 
         loadApiConfig()
         showPrivacyDialog()
-    }
-
-    /**
-     * Pressing back is handled the same way as the reject button.
+        // The exit question is reopened last so that it lies above the consent dialog.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRM_SHOWING, false) == true) {
+            showExitConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRM_SHOWING, exitConfirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Pressing back is handled the same way as the reject button. While the consent dialog has the
+     * focus, the key arrives in handleDialogBackKey instead.
      */
     override fun onBackPressed() {
-        setPrivacyAccepted(this, false)
-        setResult(RESULT_CANCELED)
-        finishAffinity()
+        showExitConfirmDialog()
     }
 
     /**
@@ -106,18 +124,49 @@
         }
     }
 
+    /**
+     * Asks before the user leaves without consent. Nothing is stored until the exit button is
+     * tapped; the other button, the back key and a tap outside return to the consent dialog.
+     */
     private fun showExitConfirmDialog() {
-        AlertDialog.Builder(this)
+        if (exitConfirmDialog?.isShowing == true) return
+
+        val message = "拒绝后将无法使用本应用。您可以重新阅读《用户协议》与《隐私政策》后再做决定，确定要退出吗？"
+        val dialog = AlertDialog.Builder(this)
             .setTitle("提示")
-            .setMessage("拒绝后将无法使用本应用，确定要退出吗？")
-            .setPositiveButton("确定") { _, _ ->
-                setPrivacyAccepted(this, false)
-                privacyDialog?.dismiss()
-                setResult(RESULT_CANCELED)
-                finishAffinity()
-            }
-            .setNegativeButton("取消", null)
-            .show()
+            .setMessage(buildLinkedText(message))
+            .setPositiveButton("退出应用") { _, _ -> exitWithoutConsent() }
+            .setNegativeButton("返回查看", null)
+            .create()
+
+        exitConfirmDialog = dialog
+        dialog.show()
+        // The message view can only be found once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun exitWithoutConsent() {
+        setPrivacyAccepted(this, false)
+        setResult(RESULT_CANCELED)
+        finishAffinity()
+    }
+
+    /**
+     * Opens the exit question when a full back press ends in the consent dialog. A release without
+     * its press, left over from a screen that has just closed, is ignored.
+     */
+    private fun handleDialogBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            backKeyPressed = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backKeyPressed && !event.isCanceled
+            backKeyPressed = false
+            if (completed) showExitConfirmDialog()
+        }
+        return true
     }
 
     private fun showPrivacyDialog() {
@@ -130,49 +179,14 @@
 
         val fullText =
             "请您在使用本软件前，充分阅读并理解《用户协议》与《隐私政策》的全部内容。本软件对个人信息的处理严格遵循合法、正当、必要的原则，具体信息使用说明如下："
-        val spannable = SpannableString(fullText)
-
-        // 用户协议 - 点击跳转 WebView
-        val userAgreementTitle = "《用户协议》"
-        // indexOf finds the bracketed title in fullText, and the span covers exactly that title,
-        // brackets included.
-        val startAgreementIndex = fullText.indexOf(userAgreementTitle)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The default address is repeated here in case apiConfig is still null when the
-                // span is tapped.
-                val url = apiConfig?.user_agreement_url
-                    ?: "https://docs.example/privacy/user-agreement.html"
-                val intent = Intent(this@PrivacyGuideActivity, WebViewActivity::class.java)
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("url", url)
-                startActivity(intent)
-            }
-        }, startAgreementIndex, startAgreementIndex + userAgreementTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 隐私政策 - 点击跳转 WebView
-        val privacyPolicyTitle = "《隐私政策》"
-        val startPrivacyIndex = fullText.indexOf(privacyPolicyTitle)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = apiConfig?.privacy_policy_url
-                    ?: "https://docs.example/privacy/privacy-policy.html"
-                val intent = Intent(this@PrivacyGuideActivity, WebViewActivity::class.java)
-                intent.putExtra("title", "隐私政策")
-                intent.putExtra("url", url)
-                startActivity(intent)
-            }
-        }, startPrivacyIndex, startPrivacyIndex + privacyPolicyTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        tvIntro.text = spannable
+
+        tvIntro.text = buildLinkedText(fullText)
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         tvIntro.movementMethod = LinkMovementMethod.getInstance()
 
-        // 拒绝 → 直接退出应用
+        // 拒绝 → 确认后退出应用
         btnReject.setOnClickListener {
-            setPrivacyAccepted(this, false)
-            setResult(RESULT_CANCELED)
-            finishAffinity()
+            showExitConfirmDialog()
         }
 
         // 同意 → 进入应用（初始化 SDK）
@@ -191,11 +205,13 @@
             finish()
         }
 
-        // Because the dialog is not cancelable, taps outside it and the back key do not close it;
-        // only its two buttons do.
+        // Because the dialog is not cancelable, taps outside it and the back key do not close it.
+        // It would also swallow the back key, so the key listener passes that on to the exit
+        // question.
         val dialog = AlertDialog.Builder(this, R.style.PrivacyDialogStyle)
             .setView(dialogView)
             .setCancelable(false)
+            .setOnKeyListener { _, keyCode, event -> handleDialogBackKey(keyCode, event) }
             .create()
 
         // The dialog is kept so that onDestroy can dismiss it.
@@ -215,9 +231,45 @@
         }
     }
 
+    /**
+     * Turns both document titles in the text into links that open WebViewActivity.
+     */
+    private fun buildLinkedText(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        // The default addresses are repeated here in case apiConfig is still null when a link is
+        // tapped.
+        addDocumentLink(spannable, "用户协议") {
+            apiConfig?.user_agreement_url
+                ?: "https://docs.example/privacy/user-agreement.html"
+        }
+        addDocumentLink(spannable, "隐私政策") {
+            apiConfig?.privacy_policy_url
+                ?: "https://docs.example/privacy/privacy-policy.html"
+        }
+        return spannable
+    }
+
+    /**
+     * The span covers exactly the bracketed title, brackets included. The address is looked up on
+     * each tap, not when the text is built.
+     */
+    private fun addDocumentLink(spannable: SpannableString, title: String, url: () -> String) {
+        val linkText = "《$title》"
+        val start = spannable.indexOf(linkText)
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(this@PrivacyGuideActivity, WebViewActivity::class.java)
+                intent.putExtra("title", title)
+                intent.putExtra("url", url())
+                startActivity(intent)
+            }
+        }, start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDestroy() {
-        // The dialog is dismissed before the activity goes away, so its window is not left
-        // attached to a destroyed activity.
+        // Both dialogs are dismissed before the activity goes away, so no window is left attached
+        // to a destroyed activity.
+        exitConfirmDialog?.dismiss()
         privacyDialog?.dismiss()
         super.onDestroy()
     }
